A photo in a group-space folder can stay blank for good. A thumbnail download can finish after the list has rebuilt that message's rows, for example on a refresh or a scroll. The photo is then drawn into a cell that has already been thrown away, and the cell actually on screen shows nothing until some later rebind.

Tapping a cell whose thumbnail has not appeared also does nothing. That covers both failed downloads and downloads still running, with no feedback and no way to try again.

The wanted outcome is:
- A finished download always shows in the cell currently displayed for that file.
- Tapping a cell that is not loaded yet tells the user the photo is still downloading.
- That same tap restarts a download that failed.

Every call to getView clears photoContainer and inflates brand-new four-cell rows from newImageHolderView. No ImageView survives from one bind of a message to the next. loadThumbnail keys everything on the AlbumFile's local thumbnail URL. An empty URL starts a download and sets the URL to "loading". The "loading" value makes a bind do nothing. Any other value is displayed straight away. The download callback captures the imageView that was passed in when the download started, and on success it draws into that view through runOnUiThread.

These two facts combine badly. Say a message has 6 files and file 4 has never been fetched. The first bind creates a cell, call it A, as image1 of the row at i = 4. loadThumbnail marks file 4 "loading" and starts the request, and the callback holds A. Before the request returns, the adapter is bound again, which happens whenever the list refreshes or the row scrolls out and back. removeAllViews drops A, and a new cell B is inflated for file 4. loadThumbnail sees "loading" and does nothing. When the request completes with some path p, the URL becomes p and p is drawn into A, which is no longer on screen. B keeps the layout's empty look until something triggers another bind. The slower the network, the more likely this is, because more time passes for a rebind to happen.

The tap path has a related hole. getView sets each cell's tag to the file index with setTag(i + j) before loadThumbnail runs. The click listener casts the tag to ImageTag, and the ImageTag is probably installed by the image loader behind displayAlbumCover once a thumbnail is actually shown. A cell whose thumbnail never appeared still carries an Integer, so the cast throws. The exception is printed, imageTag stays null, and nothing happens. The "照片下载中，请稍后重试" toast exists for exactly this situation but is never reached for such cells. After a failed download the URL is reset to null, so only a future bind retries. The user looking at the blank cell has no way to ask for it.

One fix the code suggests is to stop rebuilding rows and reuse the existing ImageViews. That is a much larger restructuring of getView, and it still would not tie a running download to whichever view currently shows its file. Another is to call notifyDataSetChanged from the callback so everything rebinds. That rebuilds every row of every visible message for a single thumbnail, and after a failure it could keep retrying in a tight loop.

What is really missing is a record of which view currently stands for a file while its download runs. I will keep a map from AlbumFile to ImageView in the adapter. Starting a download puts the view in the map. A bind that finds the file "loading" replaces the entry with its own view, so the latest cell wins. When the download finishes, the entry is removed and the result is drawn into that view. The map is keyed by the AlbumFile objects in the items list, which live as long as the list does. This probably relies on AlbumFile keeping default identity equality, which I still have to check. Even with value equality, two equal files would share one entry, and that is harmless here.

Threading needs care. The callback arrives on a background thread; the existing code already hops to the UI thread to draw. getView reads the URL and will now write the map on the UI thread. So the URL update, the map removal and the drawing all move inside the runOnUiThread runnable. A bind that happens just before the runnable runs still sees "loading" and registers its view, and the runnable then finds and uses that view. There is no window where the URL already holds the path but the entry has been lost. To use success inside the runnable, the parameter has to become final, which is allowed on an override. attachmentPath is already final.

The failure branch still resets the URL to null. Its comment now mentions the tap as a second way to retry, and the map entry is removed there too, so a failed file leaves no stale view behind.

The drawing code, a transparent background plus displayAlbumCover, is needed in two places now: the immediate branch and the callback. I will move it into a small private helper so both stay identical. A second helper answers whether a file has a usable thumbnail path, meaning neither empty nor "loading". The click listener needs that question answered.

In the click listener, an Integer tag now means "this cell has not shown its thumbnail". I will read the index from it and check that it lies within files before using it. Then I call loadThumbnail for that file with this cell. That one call covers all three states. An empty URL restarts the download with this cell as the target. "loading" makes this cell the target of the running download. A real path simply draws it. If the file still has no usable path afterwards, the existing toast text is shown. If the thumbnail turns out to be ready, nothing else happens on that tap, and the next tap finds the ImageTag and opens the preview as before. I use the size 80 that getView passes everywhere, so a retried thumbnail matches its neighbours.

The ImageTag cast becomes an instanceof check. Other tag types still leave imageTag null and do nothing, but without printing a stack trace. Since Integer tags are handled just above, the old catch would otherwise only swallow our own case. The comment on the cast describes the old catch-and-print behaviour, so it gets rewritten. The preview building below is untouched: the entries, the last-match index and the "miss" toast all stay as they are. The class header comment gains a sentence about remembering the latest cell during a download. The existing comments on the index tag and on the "loading" marker remain true.

Take the 6-file example again. Today, a rebind during the download leaves cell B blank, p is drawn into the detached A, and tapping B prints a ClassCastException. With the map, the bind of B replaces A as the entry for file 4, the runnable removes B and draws p there, and the URL becomes p. If instead the download fails, the URL goes back to null. Tapping B reads tag 4, restarts the download with B registered, and shows the downloading toast. A second tap before completion finds "loading", re-registers B, and toasts again, without issuing another request.

One edge is a download whose callback never arrives. That leaves one ImageView in the map, and through it the activity, until the adapter goes away. This is bounded by the number of files and no worse than the callback object the controller already holds. A second edge is a cell tapped while its row was rebuilt underneath it. Only attached cells receive taps, and every view is bound to a single file for its whole life, because rows are never reused. So registering the tapped view cannot point a file at a cell showing something else.

For tests I would pin down three behaviours. The first is that a download completing after a rebind draws into the newest cell for the file, not the first one. The second is that a failed download leaves the URL null and no map entry. The third is that tapping a cell with an Integer tag of a failed file starts exactly one new request and shows the toast. A further check confirms that tapping a cell with an ImageTag still posts OPEN_IMAGE_PREVIEW with the same index and entries as before.

@@ -5,7 +5,9 @@
  * builds preview entries from all files of the message and posts OPEN_IMAGE_PREVIEW at the tapped
  * image's index. The AlbumFile's local thumbnail URL is the state these share: empty means not
  * fetched, "loading" means a download is in flight, and any other value is a path used both for
- * display and for matching a tapped image.
+ * display and for matching a tapped image. While a download runs, the adapter remembers the cell
+ * most recently bound to that file, so the result is drawn where the file is shown at that moment,
+ * and a tap on a cell whose thumbnail has not appeared yet retries or reports the download.
  */
 package com.alibaba.aliedu.activity.groupspace;
 
@@ -31,7 +33,9 @@
 import com.novoda.imageloader.core.model.ImageTag;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FolderMessageAdapter extends BaseListAdapter<FolderMessage> {
 
@@ -40,6 +44,12 @@
      * constructor stored.
      */
     private ContactController contactController = ContactController.getInstance(activity);
+
+    /**
+     * For each file whose thumbnail is downloading, the cell bound to it most recently. Only read
+     * and written on the UI thread.
+     */
+    private final Map<AlbumFile, ImageView> pendingThumbnailViews = new HashMap<AlbumFile, ImageView>();
 
     public FolderMessageAdapter(Activity activity, List<FolderMessage> items) {
         super(activity, items);
@@ -127,14 +137,24 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tag that is not an ImageTag fails the cast. The exception is caught and
-                // printed, imageTag stays null, and the tap does nothing.
-                ImageTag imageTag = null;
-                try {
-                    imageTag = (ImageTag) v.getTag();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    // The cell still carries the file index set in getView, so its thumbnail has
+                    // not been displayed yet. Binding the file again restarts a download that
+                    // failed, or makes this cell the target of the download already running.
+                    int index = (Integer) tag;
+                    if (index >= 0 && index < files.size()) {
+                        AlbumFile file = files.get(index);
+                        loadThumbnail(file, (ImageView) v, 80);
+                        if (!isThumbnailReady(file)) {
+                            ToastHelper.show("照片下载中，请稍后重试");
+                        }
+                    }
+                    return;
+                }
+                // Any other tag that is not an ImageTag leaves imageTag null, and the tap does
+                // nothing.
+                ImageTag imageTag = tag instanceof ImageTag ? (ImageTag) tag : null;
                 if (null != imageTag) {
                     String url = imageTag.getUrl();
                     List<ImagePreviewData> datas = new ArrayList<ImagePreviewData>();
@@ -168,35 +188,45 @@
     }
 
     private void loadThumbnail(final AlbumFile file, final ImageView imageView, final int size) {
-        // Marking the file "loading" before the request starts stops later binds of the same file
-        // from issuing a second download while this one runs.
+        // The view bound most recently to a file is remembered while its download runs, so the
+        // result is drawn into the cell on screen even when getView has rebuilt the row since.
         if (TextUtils.isEmpty(file.getLocalThumbnailUrl())) {
+            // Marking the file "loading" before the request starts stops later binds of the same
+            // file from issuing a second download while this one runs.
             file.setLocalThumbnailUrl("loading");
+            pendingThumbnailViews.put(file, imageView);
             DownloadAttachmentRequestModel request = new DownloadAttachmentRequestModel(file.getMessageServerId(), file
                     .getFileId(), file.getFileName(), file.getGroupServerId(), 3);
             contactController.downloadAttachment(request, new ContactControllerCallback() {
                 @Override
-                public void downloadAttachComplete(boolean success, String messageServerId, final String attachmentPath) {
+                public void downloadAttachComplete(final boolean success, String messageServerId, final String attachmentPath) {
                     super.downloadAttachComplete(success, messageServerId, attachmentPath);
-                    if (success) {
-                        file.setLocalThumbnailUrl(attachmentPath);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageView.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-                                contactController.displayAlbumCover(imageView, attachmentPath, size);
+                    // The URL change and the view lookup both run on the UI thread, where getView
+                    // reads the URL and registers views, so a rebind cannot slip between them.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ImageView target = pendingThumbnailViews.remove(file);
+                            if (success) {
+                                file.setLocalThumbnailUrl(attachmentPath);
+                                if (null != target) {
+                                    showThumbnail(target, attachmentPath, size);
+                                }
+                            } else {
+                                // Resetting the URL to null puts the file back into the not-fetched
+                                // state, so the next bind of this row or a tap on the cell retries.
+                                file.setLocalThumbnailUrl(null);
                             }
-                        });
-                    } else {
-                        // Resetting the URL to null puts the file back into the not-fetched state,
-                        // so the next bind of this row retries the download.
-                        file.setLocalThumbnailUrl(null);
-                    }
+                        }
+                    });
                 }
             });
-        } else if (!file.getLocalThumbnailUrl().equals("loading")) {
-            imageView.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-            contactController.displayAlbumCover(imageView, file.getLocalThumbnailUrl(), size);
+        } else if ("loading".equals(file.getLocalThumbnailUrl())) {
+            // A download for this file is already running; this cell replaces the earlier one as
+            // the place its result is shown.
+            pendingThumbnailViews.put(file, imageView);
+        } else {
+            showThumbnail(imageView, file.getLocalThumbnailUrl(), size);
         }
     }
 
@@ -218,4 +248,17 @@
     private View newImageHolderView() {
         return LayoutInflater.from(activity).inflate(R.layout.edu_folder_image_holder, null);
     }
+
+    private void showThumbnail(ImageView imageView, String path, int size) {
+        imageView.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
+        contactController.displayAlbumCover(imageView, path, size);
+    }
+
+    /**
+     * True when the file's local thumbnail URL is a downloaded path rather than empty or "loading".
+     */
+    private boolean isThumbnailReady(AlbumFile file) {
+        String url = file.getLocalThumbnailUrl();
+        return !TextUtils.isEmpty(url) && !"loading".equals(url);
+    }
 }
